The five-level panel does not fully redraw from the snapshot it is given. If a quote carries fewer than five levels on a side, the extra rows keep the previous prices and volumes. A deeper book, or an amount array shorter than its price array, throws. A book with no first level crashes the CAS banner. A null snapshot leaves the last stock's numbers on screen. The VCM time range also keeps an old value when the new window has a zero end. Every refresh should show exactly what the current snapshot holds, with the usual placeholder wherever data is missing.

Today updateCtrls walks each side with a loop whose bound is the length of the data array, not the number of rows in the layout. The maic rows take their values from askLevels and askLevelAmounts, and the maij rows from bidLevels and bidLevelAmounts. The view arrays built in findPriceViews always hold five entries. A longer data array therefore runs off the end of the view array. A shorter one simply stops early and never touches the rows after it. The amount arrays are indexed with the same i as the price arrays, so an amount array shorter than its price array fails at the first level it lacks.

Take a concrete case. The previous snapshot had five ask levels. The current one has askLevels of length 3. The loop writes rows 0 to 2, and rows 3 and 4 still show the old prices, colours and volumes. A user reads those as live depth. In the other direction, askLevels of length 10 makes bidPriceViews[5] throw ArrayIndexOutOfBoundsException halfway through a refresh. The high and low prices and the banners are then never updated.

The null case is similar. When stockData is null, updateCtrls logs an error and does nothing else, and its own comment says it leaves the views as they are. The right panel hands the panel whatever snapshot it holds through setStockData. If that is null while switching instruments, the panel keeps showing the previous instrument's book. A logged error is not enough here. The panel should visibly go empty.

The CAS branch has the same weakness in another form. It reads bidLevels[0], askLevels[0], bidLevelAmounts[0] and askLevelAmounts[0] directly. A book with no levels on one side is plausible during an auction, and this branch runs exactly then, because it requires casFlag 'Y' and marketInfo.isClosingStatus(). Indexing an empty array throws in that case. The code right after already has a rule for a missing match price: if iep or iev is 0, it shows symbol_3 and zero. So the natural fix is to read a missing first level as 0 and let that rule handle it.

The last stale field is the VCM time. updateVcmStatus rewrites the three prices every time, but it writes vcmTimeView only when both ulStartTime and ulEndTime are non-zero. Its second caller, the "ended" branch in updateCasAndVcm, only requires vcmEndTimes != 0 and seqLow > vcmEndTimes. So a start of 0, an end of 200, seqLow of 250 and a non-closing market show the VCM banner with whatever range an earlier snapshot left behind. In that case the field should show the same symbol_3 placeholder the CAS fields already use for unknown values.

The shared goal is that every refresh writes every field. For the level rows I am moving the per-side work into one helper that always loops over a fixed LEVEL_COUNT of 5. The helper takes the two view arrays and a flag that says whether to read the ask arrays or the bid arrays. It does not take the data arrays as parameters. I do not want to commit to the element types of those MarketData fields in a new signature. The existing code only shows that the price arrays fit into an int and the amount arrays into a long, so I read them inline through conditional expressions, exactly as the old loops did.

Inside the helper, a row whose index is at or past the price count is cleared in full: price and amount both show the placeholder, even if an amount exists for it. A volume with no price means nothing. A row with a price but no amount keeps its formatted price and colour, and only the amount shows the placeholder. The formatting itself does not change. Prices still go through PriceFormatter.formatPrice with 0 and timeScale and are coloured against openPrice. Volumes still use marketType, precision and width 6, in white. select_Font_size still runs after each setText. The maic/maij to ask/bid mapping is left exactly as it is.

For the placeholder I reuse R.string.symbol_3, which the CAS banner already uses for "no value". I do not invent a new string. Cleared cells are white, and they also go through select_Font_size. That way a cell that last held a long volume at font_xxsmall returns to the size its new text calls for. A small helper does these three steps so that row clearing and the full reset share one definition.

The full reset is a second helper, called when stockData is null. It clears all four arrays for every level and sets high and low to the placeholder in white. It then hides both banners through setViewVisibility, which also moves fiveLevelList back to the top once both are gone. High and low are not resized, because the data path never calls select_Font_size on them, and the empty state should not change their font. The reset never touches stockData, so the diagnostic logs in updateCasAndVcm are never reached with a null snapshot.

I considered a cheaper fix: cap the loops at Math.min(length, 5) and leave the rest alone. That removes the crash but keeps the stale rows, which is the more misleading of the two problems. I also considered guarding the CAS reads with an early return. That would leave the banner half-filled, with the reference prices from this snapshot next to a match price from an older one. Treating a missing first level as 0 is better, because it routes the case into the existing rule.

Callers see a few differences. setStockData(null) now empties the panel and hides both banners instead of leaving the last view. Rows beyond the data's depth show symbol_3. Depth beyond five is ignored instead of throwing. The VCM time shows symbol_3 when either end is zero. Every value that was shown before is formatted exactly as before. The right panel's call setStockData(stockData) compiles and behaves the same for a full five-level book. I have to fix the comments that describe the old behaviour: the class header, the stockData field note, the note in findPriceViews about the five-view cap, the comment at the top of updateCtrls, the CAS first-level comment and the one in updateVcmStatus.

One more example. A CAS snapshot has empty bidLevels and askLevels of length 1 with price 1000. Today it throws at bidLevels[0]. After the change, iep is 0, so the match price shows symbol_3 and the volume shows zero. The maic row 0 shows 1000 formatted, and the other nine rows show the placeholder. A full book with equal first prices and amounts of 300 and 500 still shows 300, as before.

Tests should cover several cases. Shrinking depth from five to three must clear rows 3 and 4. A depth of ten must fill five rows without throwing. An amount array shorter than its price array must show prices with placeholder amounts. setStockData(null) after a real snapshot must empty every row, high and low, and hide both banners. A CAS snapshot with an empty side must show symbol_3 and zero. The VCM "ended" case with a zero start must show the placeholder time. A full five-level book must produce the same text, colours and sizes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-level order book with high and low prices, plus two banners (CAS and VCM) stacked
  * above it. Child views are looked up once, from onFinishInflate through initView. After that,
- * setStockData stores a MarketData and calls updateCtrls, which fills the level rows and then
+ * setStockData stores a MarketData and calls updateCtrls, which writes all five level rows on
+ * each side (clearing rows the data does not reach, or everything when the data is null) and then
  * updateCasAndVcm, which decides which banner is shown. Every visibility change goes through
  * setViewVisibility, which also moves fiveLevelList below the visible banner, while onSizeChanged
  * stacks the banners using the measured heights of the first three children. setStockData must not
@@ -41,6 +42,12 @@
 	 * Indexes 0 to 4 hold the rows found under the maij1 to maij5 ids.
 	 */
 	private TextView[] askPriceViews, askAmountViews;
+	/**
+	 * Number of rows per side in the layout. Every refresh writes exactly this many rows on each
+	 * side, whatever the depth of the data; missing levels show the symbol_3 placeholder and
+	 * levels past this count are ignored.
+	 */
+	private static final int LEVEL_COUNT = 5;
 	private TextView highPriceView, lowPriceView;
 	
 	/**
@@ -49,7 +56,8 @@
 	private LinearLayout fiveLevelList;//显示五档和高低盘的部分
 	
 	/**
-	 * Stays null until setStockData runs; while it is null, updateCtrls only logs.
+	 * Stays null until setStockData runs; while it is null, updateCtrls logs and resets every view
+	 * to its empty state.
 	 */
 	private MarketData stockData;
 
@@ -146,7 +154,8 @@
 				(TextView)findViewById(R.id.maij4_amount),(TextView)findViewById(R.id.maij5_amount)
 		};
 		
-		// Each array holds five views, which caps how many levels updateCtrls can write.
+		// Each array holds LEVEL_COUNT views; updateCtrls writes all of them on every refresh and
+		// clears the rows that the data does not reach.
 		this.bidPriceViews = bidPriceViews;
 		this.bidAmountViews = bidAmountViews;
 		this.askPriceViews = askPriceViews;
@@ -199,58 +208,29 @@
 	public void initExtras() {
 	}
 
+	/**
+	 * 设置行情数据并刷新显示。传入null时清空所有控件，避免继续显示上一只股票的数据
+	 */
 	public void setStockData(MarketData mStockData) {
 		this.stockData = mStockData;
 		updateCtrls();
 	}
 
 	public void updateCtrls() {
-		// Fills every level row first, then high and low, then the CAS/VCM banners. With no data
-		// set, it only logs an error and leaves the views as they are.
+		// Writes all LEVEL_COUNT rows on both sides first, then high and low, then the CAS/VCM
+		// banners, so nothing from an earlier snapshot stays on screen. With no data set, it logs
+		// an error and resets every view through clearCtrls.
 		if (stockData == null) {
 			Logger.errorWithTag(TAG, "updateCtrls--->mStockData == null");
+			clearCtrls();
 		} else {
-			String strTemp = new String();
-
-			// Values from askLevels and askLevelAmounts go into the maic rows. The loop bound
-			// comes from the data, so askLevels must not hold more than five entries.
-			for (int i = 0; i < stockData.askLevels.length; i++) {
-				//买1-买5的价格
-				strTemp = PriceFormatter.formatPrice(stockData.askLevels[i], 0, stockData.timeScale);
-				bidPriceViews[i].setText(strTemp);
-				// The colour comes from comparing this level's price with openPrice through
-				// PriceFormatter.
-				bidPriceViews[i].setTextColor(PriceFormatter.getPriceColor(stockData.askLevels[i], stockData.openPrice));
-				
-				// Runs after setText on the same string, so longer values get a smaller font.
-				select_Font_size(bidPriceViews[i], strTemp);
-
-				//买1-买5的数量
-				strTemp = PriceFormatter.formatVolume(stockData.askLevelAmounts[i], stockData.marketType, stockData.precision, 6, false);
-				// Volume is formatted with the data's market type and precision and a width
-				// argument of 6.
-				bidAmountViews[i].setText(strTemp);
-				bidAmountViews[i].setTextColor(Color.WHITE);
-
-				select_Font_size(bidAmountViews[i], strTemp);
-			}
-			// Same steps for the maij rows, fed from bidLevels and bidLevelAmounts, with the same
-			// five-entry limit.
-			for (int i = 0; i < stockData.bidLevels.length; i++) {
-				//卖1-卖5的价格
-				strTemp = PriceFormatter.formatPrice(stockData.bidLevels[i], 0, stockData.timeScale);
-				askPriceViews[i].setText(strTemp);
-				askPriceViews[i].setTextColor(PriceFormatter.getPriceColor(stockData.bidLevels[i], stockData.openPrice));
-				
-				select_Font_size(askPriceViews[i], strTemp);
-
-				//卖1-卖5的数量
-				strTemp = PriceFormatter.formatVolume(stockData.bidLevelAmounts[i], stockData.marketType, stockData.precision, 6, false);
-				askAmountViews[i].setText(strTemp);
-				askAmountViews[i].setTextColor(Color.WHITE);
-				
-				select_Font_size(askAmountViews[i], strTemp);
-			}
+			// Values from askLevels and askLevelAmounts go into the maic rows. Only the first
+			// LEVEL_COUNT entries are used; rows the data does not reach show the placeholder.
+			//买1-买5的价格和数量
+			updateLevelRows(bidPriceViews, bidAmountViews, true);
+			// Same steps for the maij rows, fed from bidLevels and bidLevelAmounts.
+			//卖1-卖5的价格和数量
+			updateLevelRows(askPriceViews, askAmountViews, false);
 
 			//高盘
 			highPriceView.setText(PriceFormatter.formatPrice(stockData.highPrice, stockData.closePrice, stockData.timeScale));
@@ -294,11 +274,12 @@
 			casUpperPriceView.setText(PriceFormatter.formatPrice(stockData.imbalanceInfo.ulUpperPrice, 0, stockData.timeScale)+" ");
 			
 			// The matching price and volume come from the first levels: iep from bidLevels[0] and
-			// iev from askLevels[0].
-			int iep=stockData.bidLevels[0];
-			int iev=stockData.askLevels[0];
-			long bidLevelAmountsOne=stockData.bidLevelAmounts[0];
-			long askLevelAmountsOne=stockData.askLevelAmounts[0];
+			// iev from askLevels[0]. A side with no first level counts as 0, so an empty book
+			// falls into the placeholder case below instead of failing.
+			int iep=stockData.bidLevels.length>0?stockData.bidLevels[0]:0;
+			int iev=stockData.askLevels.length>0?stockData.askLevels[0]:0;
+			long bidLevelAmountsOne=stockData.bidLevelAmounts.length>0?stockData.bidLevelAmounts[0]:0;
+			long askLevelAmountsOne=stockData.askLevelAmounts.length>0?stockData.askLevelAmounts[0]:0;
 			
 			//  横盘价
 			if(iep==0||iev==0){
@@ -379,6 +360,81 @@
 	
 	
 	/**
+	 * 更新一侧五档的价格和数量。fromAskLevels为true时读取askLevels和askLevelAmounts，
+	 * 否则读取bidLevels和bidLevelAmounts。数据不足LEVEL_COUNT档时，多出的行显示占位符；
+	 * 超过LEVEL_COUNT档的数据被忽略。
+	 */
+	private void updateLevelRows(TextView[] priceViews, TextView[] amountViews, boolean fromAskLevels){
+		int priceCount = fromAskLevels ? stockData.askLevels.length : stockData.bidLevels.length;
+		int amountCount = fromAskLevels ? stockData.askLevelAmounts.length : stockData.bidLevelAmounts.length;
+		String strTemp;
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (i >= priceCount) {
+				// No price at this level: the whole row is cleared, even if an amount exists.
+				showEmptyText(priceViews[i]);
+				showEmptyText(amountViews[i]);
+				continue;
+			}
+
+			//价格
+			strTemp = PriceFormatter.formatPrice(fromAskLevels ? stockData.askLevels[i] : stockData.bidLevels[i], 0, stockData.timeScale);
+			priceViews[i].setText(strTemp);
+			// The colour comes from comparing this level's price with openPrice through
+			// PriceFormatter.
+			priceViews[i].setTextColor(PriceFormatter.getPriceColor(fromAskLevels ? stockData.askLevels[i] : stockData.bidLevels[i], stockData.openPrice));
+			// Runs after setText on the same string, so longer values get a smaller font.
+			select_Font_size(priceViews[i], strTemp);
+
+			//数量
+			if (i >= amountCount) {
+				// A price without an amount keeps its price; only the amount shows the placeholder.
+				showEmptyText(amountViews[i]);
+				continue;
+			}
+			// Volume is formatted with the data's market type and precision and a width
+			// argument of 6.
+			strTemp = PriceFormatter.formatVolume(fromAskLevels ? stockData.askLevelAmounts[i] : stockData.bidLevelAmounts[i], stockData.marketType, stockData.precision, 6, false);
+			amountViews[i].setText(strTemp);
+			amountViews[i].setTextColor(Color.WHITE);
+			select_Font_size(amountViews[i], strTemp);
+		}
+	}
+
+	/**
+	 * 把控件显示为占位符，颜色为白色，并按占位符重新选择字体大小
+	 */
+	private void showEmptyText(TextView view){
+		String strTemp = getResources().getString(R.string.symbol_3);
+		view.setText(strTemp);
+		view.setTextColor(Color.WHITE);
+		select_Font_size(view, strTemp);
+	}
+
+	/**
+	 * 没有行情数据时，把所有控件恢复为空状态，避免继续显示上一只股票的数据
+	 */
+	private void clearCtrls(){
+		//五档
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			showEmptyText(bidPriceViews[i]);
+			showEmptyText(bidAmountViews[i]);
+			showEmptyText(askPriceViews[i]);
+			showEmptyText(askAmountViews[i]);
+		}
+
+		//高低盘：数据路径不调整它们的字体大小，这里也只重置文字和颜色
+		highPriceView.setText(getResources().getString(R.string.symbol_3));
+		highPriceView.setTextColor(Color.WHITE);
+		lowPriceView.setText(getResources().getString(R.string.symbol_3));
+		lowPriceView.setTextColor(Color.WHITE);
+
+		//CAS、VCM都隐藏，五档布局随之回到顶部
+		setViewVisibility(casLayout, View.GONE);
+		setViewVisibility(vcmLayout, View.GONE);
+	}
+
+	/**
 	 * 对字体的大小的设置，主要是避免出现控件不够而显示不全的问题
 	 * @param displayText
 	 * @param strTemp
@@ -470,13 +526,15 @@
 	 * 更新VCM的显示信息
 	 */
 	private void updateVcmStatus(){
-		// The prices are always rewritten. The time range is only rewritten when both ends are
-		// non-zero; otherwise the previous text stays.
+		// The prices are always rewritten. The time range shows both ends when both are non-zero;
+		// otherwise it shows the symbol_3 placeholder instead of an earlier range.
 		vcmRefPriceView.setText(PriceFormatter.formatPrice(stockData.vcmInfo.ulRefPrice, 0, stockData.timeScale)+" ");//参考价
 		vcmLowerPriceView.setText(PriceFormatter.formatPrice(stockData.vcmInfo.ulLowerPrice, 0, stockData.timeScale)+" ");//下限价
 		vcmUpperPriceView.setText(PriceFormatter.formatPrice(stockData.vcmInfo.ulUpperPrice, 0, stockData.timeScale)+" ");//上限价
 		if(stockData.vcmInfo.ulStartTime!=0&&stockData.vcmInfo.ulEndTime!=0){
 			vcmTimeView.setText(TimeFormatter.formatTimeOfDay(stockData.vcmInfo.ulStartTime)+"-"+TimeFormatter.formatTimeOfDay(stockData.vcmInfo.ulEndTime));//时间
+		}else{
+			vcmTimeView.setText(getResources().getString(R.string.symbol_3));//时间未知
 		}
 	}
 
